When the splash screen finds that the saved token needs refreshing and the refresh request fails, it gives up after that one try. It shows the error and opens the main screen with the old token. One dropped request at launch, such as a weak connection while the app starts, is enough for the user to carry on with a token that was already due for renewal.

The start screen should retry a failed refresh a few times, with a short pause between attempts. Only when every attempt has failed should it show the error and continue as it does today.

The start presenter only reaches the token refresh after a chain of checks. All four permissions must be held. The app must not be on its first open. A current user must exist. Token and expiry must both be non-blank. Finally, `ApiUtils.JudgeExpireTime` must say the token needs renewing. At that point `refreshToken` sends one request through `API.of(HttpService.class)` and hands the outcome to a `SimpleCallback<TokenDTO>`. Navigation waits for that callback.

The weak spot is `onFailed`. Today it shows the error text with `ToastUtils.show` and calls `navigateToMain()` straight away. A single failure ends the refresh, whatever its cause. On a phone that has only just woken up or switched networks, that failure is often temporary. The user then reaches the main screen holding a token the app had already judged ready for renewal. Nothing on the start screen tries again.

I want a bounded retry. A failed attempt should wait briefly and then send the same refresh request again. After a fixed number of retries, the screen falls back to exactly what it does today: show the last error and open the main screen. I will allow two retries, so three attempts in total, with a one-second pause. These sit in two constants, `MAX_REFRESH_RETRIES` and `REFRESH_RETRY_DELAY_MS`, so the policy can be read and changed in one place.

To count attempts I add a `refreshAttempts` field, incremented at the top of `refreshToken`. Each call is then one attempt, whether it comes from the expiry check or from a retry. The `onFailed` test is `refreshAttempts <= MAX_REFRESH_RETRIES`. After the first failure the count is 1, so it retries. After the second it is 2, so it retries again. After the third it is 3, which exceeds 2, so the old fallback runs. The count resets to 0 in `checkTokenExpiry` just before the first call, so every pass through the launch checks begins a fresh round.

For the pause I use a `Handler` on `Looper.getMainLooper()` and `postDelayed`. The callback code calls into the view and shows toasts, so the retry should also start on the main thread, whichever thread `SimpleCallback` reports failure on. Sleeping inside the callback would block whatever thread delivers it. I also considered retrying immediately, but an instant repeat usually fails for the same reason. The one-second pause gives the connection a moment to recover without holding the splash screen long. In the worst case the user waits about two extra seconds plus the time of two more requests.

The retry runs in a small private method, `scheduleRefreshRetry`. Its runnable checks `getActivity().isFinishing()` before calling `refreshToken` again. The surrounding code already uses the same check before navigating to the main screen. If the user has left the splash screen during the pause, sending another request and then navigating would be wrong. In that case the pending retry simply does nothing. I write the runnable as an anonymous class rather than a lambda so it does not depend on the project's language level.

The activity calls `checkPermissions` again after each grant, so the expiry check can probably run more than once in a session. If a retry were still queued from an earlier round when a new round starts, two request chains would run side by side. Each would navigate when it finished. To prevent this, `checkTokenExpiry` calls `retryHandler.removeCallbacksAndMessages(null)` before resetting the count. The handler is private to this presenter and only ever holds refresh retries, so clearing everything on it is safe.

Intermediate failures should stay quiet. Showing a toast on each attempt would flash up to three error messages on a splash screen that then works fine. So only the final failure reaches `ToastUtils.show`, and it shows that attempt's error text. Earlier failures go to `Log.d` under the same "gy" tag the presenter already uses for the expiry time, so they can still be traced during development. The comment in `onFailed` said a failed refresh still opens the main screen. I reword it to say this happens once every retry has failed.

The success path does not change. `onSuccess` still treats a null `TokenBean` as a broken token: it shows the re-login toast and sends the user to login, with no retry. That case is an answer from the server, not a transport failure, and asking again would probably return the same thing. A successful retry stores the expiry and token and opens the main screen exactly as a first-try success does. Each attempt reads `UserSettings.getToken()` and the other parameters afresh. Nothing writes them until a success, so all attempts send the same values. The `requireNonNull` on the current user is still evaluated on every attempt, as the existing comment describes.

Two examples make the difference concrete. First, the refresh request times out once and then succeeds. Today the user sees the timeout error and lands on the main screen with the old token and expiry still stored. With the new code the first failure leaves `refreshAttempts` at 1 and schedules a retry. One second later the second attempt succeeds, the new token and expiry are saved, and the main screen opens with no toast. Second, the server is unreachable for the whole launch. Today there is one error toast and the main screen. With the new code three attempts fail, about a second apart. The third leaves the count at 3 and shows its error once, followed by the same main screen.

The class comment at the top describes the refresh as storing new values and then navigating. I extend it with a sentence saying a failed refresh is retried a few times after a short pause before the stored token is used as is. That way the summary matches the new behaviour. No view method, permission order or stored setting changes, and the constructor and `checkPermissions` that the activity calls keep their signatures.

A test should mock the refresh endpoint and run the handler's queue by hand. It should pin down the following. Two failures followed by a success produce one `navigateToMain`, no error toast, and the new token and expiry saved. Three failures produce exactly three requests, one toast carrying the third error, and one `navigateToMain`. A success carrying a null `TokenBean` goes to login after a single request. A retry pending when the activity is finishing sends nothing. Running the expiry check twice leaves only one chain of requests alive.

@@ -2,11 +2,14 @@
  * Chooses where the app goes after launch. Only when all four permissions are held does it read
  * UserSettings: a first open goes to community setup, and a missing current user or a blank token
  * or expiry goes to login. Otherwise the expiry check either opens the main screen or starts an
- * asynchronous token refresh, whose callback stores the new values and then navigates.
+ * asynchronous token refresh, whose callback stores the new values and then navigates. A failed
+ * refresh is retried a few times after a short pause before the stored token is used as is.
  */
 package com.dalsazo.proprietor.activity.start;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalsazo.AppContext;
@@ -25,6 +28,20 @@
 import java.util.Objects;
 
 public class StartPresenter<V extends StartContract.StartView> extends ActivityPresenter<V> {
+
+	/**
+	 * 刷新token失败后的最大重试次数
+	 */
+	private static final int MAX_REFRESH_RETRIES = 2;
+
+	/**
+	 * 两次刷新token之间的等待时间（毫秒）
+	 */
+	private static final long REFRESH_RETRY_DELAY_MS = 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int refreshAttempts;
 
 	StartPresenter(Activity activity) {
 		super(activity);
@@ -70,7 +87,10 @@
 
 		// 如果有token和userInfo，则判断是否需要刷新token
 		if (ApiUtils.JudgeExpireTime(getActivity(), expireTime)) {
-			// Navigation now waits for the refresh callback.
+			// Navigation now waits for the refresh callback, which may retry a failed attempt.
+			// A new pass starts a fresh round and drops any retry still pending from an earlier one.
+			retryHandler.removeCallbacksAndMessages(null);
+			refreshAttempts = 0;
 			refreshToken();
 		} else if (!getActivity().isFinishing()) { // an expired token has logged out and left for login
 			getView().navigateToMain();
@@ -79,9 +99,10 @@
 
 
 	/**
-	 * 刷新token
+	 * 刷新token，每次调用计为一次尝试
 	 */
 	private void refreshToken() {
+		refreshAttempts++;
 		// getCurrentUser was non-null when checkLoginState routed here; requireNonNull throws
 		// NullPointerException if it has since become null.
 		API.of(HttpService.class)
@@ -111,13 +132,34 @@
 
 					@Override
 					public void onFailed(String error) {
+						if (refreshAttempts <= MAX_REFRESH_RETRIES) {
+							// Transient failures are retried quietly; only the last error is shown.
+							Log.d("gy", "refreshToken failed (attempt " + refreshAttempts + "): " + error);
+							scheduleRefreshRetry();
+							return;
+						}
 						ToastUtils.show(getActivity(), error);
-						// A failed refresh shows the error text but still opens the main screen
-						// with the stored token.
+						// Once every retry has failed, the error text is shown and the main screen
+						// still opens with the stored token.
 						getView().navigateToMain();
 					}
 
 				});
 	}
 
+	/**
+	 * 稍后再次刷新token；页面已经关闭时不再重试
+	 */
+	private void scheduleRefreshRetry() {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity().isFinishing()) {
+					return;
+				}
+				refreshToken();
+			}
+		}, REFRESH_RETRY_DELAY_MS);
+	}
+
 }
